The download list misbehaves when its entries change. Calling setItems with the list the adapter already holds, or with a view of that list, empties the list instead of keeping the entries. A row's click remembers the entry from its last bind, so a tap that lands after setItems but before the next layout opens an entry the row no longer shows. Also, every position has its own view type, so rows are never recycled between positions and long lists inflate a new row for each one. Refreshing and scrolling should keep the rows correct and cheap.

The adapter keeps the list handed to its constructor and setItems refills that same object: it calls clear on this.items, then addAll with the argument, then notifyDataSetChanged. This works as long as the argument is a separate list. If a caller passes the adapter's own list back, for example after changing it in place, or a subList view over it, the clear runs first and empties the argument too. The addAll then adds nothing. Take three entries A, B and C held by the adapter, and call setItems with that same list. Today getItemCount returns 0 afterwards. The caller meant to keep the three entries, not to empty the list.

The fix for setItems is to take a snapshot of the argument before touching this.items. A new ArrayList built from the argument is separate from the adapter's list, so clear cannot reach it, and addAll then copies the snapshot back in. With the same three-entry example the adapter ends up holding A, B and C, and notifyDataSetChanged rebinds them. I keep refilling the constructor's list object rather than swapping in a fresh one. The file header documents that setItems refills that object, and a caller probably holds on to it expecting to see the new entries there. That is also why I do not copy the list in the constructor.

The second weakness is the click handling. onBindViewHolder builds a new OnClickListener on every bind, and that listener closes over the DownloadContentVo fetched for that bind. notifyDataSetChanged does not rebind rows at once. It marks them invalid and the rebind happens on the next layout pass. Suppose a row at position 1 shows entry B and setItems is called with a single entry X. A tap in the window before the next layout still runs the old listener, so it opens B's URL even though B is no longer in the adapter. The same stale capture applies to any change that moves entries without an immediate rebind.

I want the click to resolve its entry when the click happens. The holder knows its current position through getAdapterPosition. RecyclerView returns NO_POSITION from it while a full data set change is pending, which is exactly the stale window above. So the listener asks the holder for its position, and a new private helper, openItemAt, checks that the position lies within this.items. It skips the click when the position is negative, which covers NO_POSITION, or at or past the size. Otherwise it opens that entry's URL. For the B-to-X case the tap now does nothing instead of opening B. After the layout pass the row either shows X at position 0 or is gone.

Because the listener no longer depends on the bound entry, it belongs in onCreateViewHolder. It is attached once to binding.itemLayout, next to the binding it serves, and no longer rebuilt on every bind. onBindViewHolder then only sets the text and the icon visibility. The local for the entry there no longer needs to be final, since nothing captures it. I keep the existing comment about mode 2001 as it stands.

The URL handling moves into openItemAt unchanged. It still reads the context field, calls getUrl, runs NullChecks.checkNotNull and calls LinkOpener.openUrl with false and 4, all inside the same try that drops any exception. An entry without a URL still gives a click with no visible effect, as today. I keep that behaviour on purpose, because this task is about which entry a click reaches, not about how failures surface.

The third problem is getItemViewType returning the position itself. The comment says this is deliberate, so that a pooled holder only comes back for the position it was built for. In practice it disables recycling between positions. A list of fifty entries produces fifty view types. Each position reached while scrolling inflates adapter_download_content again, and the recycled pool keeps holders per type that are only useful at one exact position. The row layout does not vary by position. onCreateViewHolder ignores its view type argument, and the icon visibility depends only on mode, which is fixed for the adapter. A single view type is therefore correct.

The per-position type is also probably what kept the stale listener from causing trouble more often. A holder never moved to a different entry except through notifyDataSetChanged. Once holders are recycled across positions, a listener fixed at bind time would be even more fragile, so the two changes belong together. With the listener reading the holder's position at click time, reuse is safe. The type now returns 0 for every position, and I rewrite the comment to say that one row type is shared so holders recycle freely. I keep the override rather than dropping it, since its signature is public.

The file header describes onBindViewHolder as setting a click that opens the entry's URL. That stops being true, so the header has to say instead that onCreateViewHolder attaches the click, which opens the URL of the entry the row shows when tapped. The setItems sentence in the header still holds. The comment inside setItems gains a note that the argument is copied first. The new import is java.util.ArrayList. I keep referring to RecyclerView through its fully qualified name, as the file already does.

There are edge cases to check. setItems with an empty list still clears the adapter, because the snapshot is empty. setItems with an immutable list as the argument is fine, because only the snapshot is read. The adapter's own list still has to be mutable, as the header already says, and a caller that built the adapter around an unmodifiable list still gets the exception it gets today. A click whose position equals items.size() is ignored by the upper bound. That can only happen if the list shrank behind the adapter's back without a notification. onCreateViewHolder keeps the same missing-view messages, because the id tracking and the exception stay exactly as they are.

A test should pin down several things. Calling setItems with the adapter's own list keeps getItemCount and the contents unchanged. Calling it with a subList of that list leaves exactly the sublist entries. getItemViewType returns the same value for positions 0 and 5. Driving the click helper with NO_POSITION or a position equal to the size opens nothing. With a Robolectric RecyclerView, a tap after setItems and before layout should open no URL, and after layout it should open the new entry's URL.

Callers do not need to change. The constructor, setItems and getItemCount keep their signatures and meaning. The differences a caller can notice are that re-passing the adapter's own list now works, that clicks during a pending refresh are ignored instead of opening a stale entry, and that rows are reused while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows download entries in a RecyclerView. onCreateViewHolder inflates one row and binds its icon
- * and text views, throwing if either is missing. onBindViewHolder fills the row text from its
- * entry and sets a click that opens the entry's URL. setItems replaces the shown entries by
+ * and text views, throwing if either is missing, and attaches a click that opens the URL of the
+ * entry the row shows at the moment it is tapped. onBindViewHolder fills the row text from its
+ * entry. setItems replaces the shown entries by
  * refilling the same list object given to the constructor, so that list must be mutable.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.activity.service.common.model.DownloadContentVo;
@@ -53,9 +55,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position gets its own view type, so a pooled holder is only handed back for the
-        // same position it was built for.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled freely; the click looks up its entry when tapped, so reuse is safe.
+        return 0;
     }
 
     public DownloadContentAdapter(Context context, List<DownloadContentVo> list, int mode) {
@@ -67,25 +69,30 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         DownloadContentHolder downloadContentHolder = (DownloadContentHolder) viewHolder;
-        final DownloadContentVo downloadContentVo = this.items.get(i);
+        DownloadContentVo downloadContentVo = this.items.get(i);
         downloadContentHolder.bindings.txt.setText(downloadContentVo.getContent());
         ImageView imageView = downloadContentHolder.bindings.img;
         // The icon is only shown in mode 2001
         imageView.setVisibility(this.mode == 2001 ? 0 : 8);
-        downloadContentHolder.bindings.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Any exception thrown while getting or opening the URL is caught and dropped, so
-                // the click then has no visible effect.
-                try {
-                    Context context = DownloadContentAdapter.this.context;
-                    String url = downloadContentVo.getUrl();
-                    NullChecks.checkNotNull(url);
-                    LinkOpener.openUrl(context, url, false, 4);
-                } catch (Exception unused) {
-                }
-            }
-        });
+    }
+
+    private void openItemAt(int position) {
+        // The holder reports NO_POSITION while a full refresh is pending, and a position past the
+        // end means the row no longer stands for any entry; either way the click is ignored
+        // rather than opening an entry the row does not show.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        DownloadContentVo downloadContentVo = this.items.get(position);
+        // Any exception thrown while getting or opening the URL is caught and dropped, so
+        // the click then has no visible effect.
+        try {
+            Context context = this.context;
+            String url = downloadContentVo.getUrl();
+            NullChecks.checkNotNull(url);
+            LinkOpener.openUrl(context, url, false, 4);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -103,7 +110,16 @@
             TextView textView = (TextView) ViewLookup.findChildViewById(inflate, txtId);
             if (textView != null) {
                 DownloadContentItemBinding binding = new DownloadContentItemBinding(constraintLayout, imageView, constraintLayout, textView);
-                return new DownloadContentHolder(binding);
+                final DownloadContentHolder holder = new DownloadContentHolder(binding);
+                // The click asks the holder for its position when it happens, so it follows the
+                // entry the row is bound to now instead of the one it showed at an earlier bind.
+                binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openItemAt(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             id = txtId;
         }
@@ -111,10 +127,12 @@
     }
 
     public final void setItems(List<DownloadContentVo> list) {
-        // Clearing before adding leaves the adapter's list holding exactly the new entries, and
-        // notifyDataSetChanged then rebinds every row.
+        // The new entries are copied first, so passing the adapter's own list (or a view of it)
+        // is not emptied by the clear below. Clearing before adding leaves the adapter's list
+        // holding exactly the new entries, and notifyDataSetChanged then rebinds every row.
+        List<DownloadContentVo> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
